The Matrix tests check each input rule on its ordinary path but skip the cases where something is missing. The package-marker test only covers a package with both a channel and a platform entry. Nothing checks that one missing marker falls back without disturbing the other. The ID-number test never tries a wrong length. The watcher test never types input that the filter removes completely.

These "something missing" cases are the ones a careless change to init or to the validators would break first. I want them pinned down alongside the existing cases.

Today init is checked against two kinds of package. With no markers, the first test expects channel "0" and platform "k4k8". In the second test the zip holds both "META-INF/channel_77" and "META-INF/platform_abc", and the expected values are "77" and "abc". That leaves the mixed case open. If init only applied its defaults when it found no marker at all, or tied the platform lookup to finding a channel, both existing tests would still pass. Yet a package carrying just one marker would come out wrong. The per-marker fallback is the behaviour the SDK probably relies on, so it deserves its own checks.

To write those checks without copying the zip-building block twice more, I move it into a private helper, installPackage(Activity, String...). It creates the temporary file, writes one empty ZipEntry per name, and points getApplicationInfo().sourceDir at the file. That is exactly what the current inline code does for two fixed names. The existing test then reduces to one call with the same two entry names, and its assertions stay untouched. The comment about sourceDir making init scan the zip as the installed package moves into the helper's Javadoc, so it still sits next to the line it explains. The second test's note that the entries are left empty still holds, because the helper never writes data into them.

I add two tests rather than one test that calls init twice. A package with only "META-INF/channel_77" should give CHANNEL_ID "77" with platform "k4k8". A package with only "META-INF/platform_abc" should give CHANNEL_ID "0" with platform "abc". Chaining both through one test would also check that init resets a value it set earlier. But SDKConstants holds static fields, and Robolectric probably reuses them across tests in this class. Keeping one scenario per test keeps each failure pointing at one rule. Both new tests reuse the same marker names as the existing test, so they differ from it only in which entry is absent.

For the ID rule, the current cases are 18 characters (valid, wrong check digit, bad date, letters) and 15 characters (valid and month 13). No input of any other length is tried. I add a 17-digit string, which is the valid 18-character number without its 'X', and a 16-digit string. Both must be rejected. The 17-digit case matters most. The worked check in the comment shows the first 17 digits are themselves a well-formed prefix, so an implementation that computed the check digit loosely or sliced the string without testing its length could let it through. I leave out the empty string. I have not checked whether isIDCard guards against a string too short to slice, and a thrown exception would test something other than the rejection I mean to pin.

For the watchers, each field currently receives mixed input and keeps some of it. For example, "1a2-3" under NumWatch becomes "123". The edge is input where nothing survives. I set "abc" on a NumWatch field and "ab1" on a ChineseWatcher field, and expect "" in both. Given the filtering these tests already demonstrate, that is the consistent outcome. It also guards against a watcher that skips its replacement when the filtered result is empty and so leaves the raw text in place.

Concretely, under the current lines a package holding only "META-INF/channel_77" is never built, so nothing asserts on it. Under the new lines it must yield "77" and "k4k8". "11010519491231002" is never passed to isIDCard today. Now it must return false. "abc" typed into a NumWatch field is untested today and must read back as "".

The imports of File, FileOutputStream, ZipEntry and ZipOutputStream stay in use, because the helper now holds that code. The helper throws Exception like the test methods, so each caller just declares throws Exception, as the existing package test already does. No production code or shared support class changes, and every existing assertion keeps its exact expected value.

What the new tests pin down is that each marker, each length bound and each empty filter result behaves on its own. A regression in any one of them should then fail one small, clearly named test rather than go unnoticed.

@@ -57,15 +57,32 @@
     @Test
     public void initTakesChannelAndPlatformFromThePackageFile() throws Exception {
         Activity game = TestSupport.game();
-        File apk = File.createTempFile("game", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/channel_77"));
-            zip.putNextEntry(new ZipEntry("META-INF/platform_abc"));
-        }
-        // Pointing sourceDir at the temporary zip makes init scan it as the installed package.
-        game.getApplicationInfo().sourceDir = apk.getPath();
+        installPackage(game, "META-INF/channel_77", "META-INF/platform_abc");
         Matrix.init(game);
         assertEquals("77", SDKConstants.CHANNEL_ID);
+        assertEquals("abc", SDKConstants.platform);
+    }
+
+    /**
+     * Each marker falls back on its own: a package with only a channel entry keeps the default
+     * platform "k4k8".
+     */
+    @Test
+    public void initKeepsTheDefaultPlatformWithOnlyAChannelMarker() throws Exception {
+        Activity game = TestSupport.game();
+        installPackage(game, "META-INF/channel_77");
+        Matrix.init(game);
+        assertEquals("77", SDKConstants.CHANNEL_ID);
+        assertEquals("k4k8", SDKConstants.platform);
+    }
+
+    /** A package with only a platform entry keeps the default channel "0". */
+    @Test
+    public void initKeepsTheDefaultChannelWithOnlyAPlatformMarker() throws Exception {
+        Activity game = TestSupport.game();
+        installPackage(game, "META-INF/platform_abc");
+        Matrix.init(game);
+        assertEquals("0", SDKConstants.CHANNEL_ID);
         assertEquals("abc", SDKConstants.platform);
     }
 
@@ -83,6 +100,9 @@
         // check digit.
         assertTrue(IDCardUtil.isIDCard("110105491231002"));
         assertFalse("month 13", IDCardUtil.isIDCard("110105491331002"));
+        // Only 15 and 18 characters make a number; the 17-digit prefix of a valid one is rejected.
+        assertFalse("17 digits", IDCardUtil.isIDCard("11010519491231002"));
+        assertFalse("16 digits", IDCardUtil.isIDCard("1101054912310021"));
     }
 
     /**
@@ -105,6 +125,15 @@
         digits.addTextChangedListener(new NumWatch(digits));
         digits.setText("1a2-3");
         assertEquals("123", digits.getText().toString());
+        // Input with nothing to keep is cleared rather than left as typed.
+        EditText noDigits = new EditText(game);
+        noDigits.addTextChangedListener(new NumWatch(noDigits));
+        noDigits.setText("abc");
+        assertEquals("", noDigits.getText().toString());
+        EditText noChinese = new EditText(game);
+        noChinese.addTextChangedListener(new ChineseWatcher(noChinese));
+        noChinese.setText("ab1");
+        assertEquals("", noChinese.getText().toString());
     }
 
     @Test
@@ -131,4 +160,18 @@
         // A five-digit number is rejected by the server with state 3 and its format message.
         assertTrue(reply[0], reply[0].contains("\"state\":3") && reply[0].contains("手机号码格式不正确"));
     }
+
+    /**
+     * Writes a zip holding the given empty entries and points sourceDir at it, which makes init
+     * scan it as the installed package.
+     */
+    private static void installPackage(Activity game, String... entries) throws Exception {
+        File apk = File.createTempFile("game", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+            }
+        }
+        game.getApplicationInfo().sourceDir = apk.getPath();
+    }
 }
